An app ads request that is not ready to send does not say so. If appId or serId was never set, encoding still succeeds and signs the literal text "null", so the mistake only shows up later, away from its cause. If the body has no context, encoding or creating a response dies with a bare NullPointerException.

Both cases should fail at once with an unchecked exception that names the route and says what is missing. A sign already held must survive a refused encode. The other four fields stay optional, and complete requests must encode as they do today.

The encode method that takes the levels and the visit object builds its sign text by appending appId and serId to a StringBuffer. Appending a null String there does not fail; it writes the four letters null. A request whose appId was never set therefore gets a sign that is correctly computed over the wrong text. Nothing at that point tells the caller that the request is unusable, and the earliest complaint can only come from whoever receives it.

Take appId null and serId 7. Under the present lines the text to sign is appId=null&serId=7, the result is stored in this.sign, and the method carries on to write the object. Under the new lines the same input stops before the text is built, with an IllegalStateException reading "cannot encode request for", then the route held in mapping_, then ": no value set for appId". With both fields null the ending becomes "no value set for appId, serId", so a caller fixes both in one go instead of discovering them one after the other.

The second gap is the context. createResponseBody in both forms, encode() and the two single-argument encode methods all dereference context directly. The class has a public no-argument constructor, and a body made that way by hand probably has no context until something assigns one. In that state the caller gets a NullPointerException that says nothing about which request it was or what it lacked. The two createResponseBody methods already check isRequestBody and explain themselves when that fails, so a readable message for the missing context fits what they do.

I want the check for the signed fields right where the sign is made. That is the place where a null turns into misleading text, and every encode overload I touch passes through this method. Checking in the setters would not help, because the trouble is a setter that was never called. Checking in each overload would repeat the same test and could miss a direct call to the public four-argument method.

I limit the check to appId and serId. The client code that builds this request sets appId, serId and type and then encodes, leaving virStatus, openChannel and terminalType untouched, so a rule covering all fields would break a normal call. I also leave type alone, since it plays no part in the sign text. For the client, a complete request goes through as before; a null serId now raises the exception before anything is handed to the api, which is the intended difference.

An empty string is a different case from null. With appId empty and serId 7 the text is appId=&serId=7, which represents faithfully what the caller set. I have no ground in this code for declaring that wrong, so only null is refused. The message says "no value set", which matches that rule.

The position of the check matters for state too. The method overwrites this.sign before anything is written out, so a late failure would leave the object carrying a new sign for a request that never went anywhere. By refusing first, an earlier sign stays as it was. I extend the comment above the assignment to say so, because it currently describes only the replacement.

For the exception type I choose IllegalStateException: the argument is not at fault, the object is simply not ready. It is a RuntimeException, which is what createResponseBody already throws, so a handler written for that still catches it. No signature changes. I give the context check a short action phrase so that the message can say whether encoding or response creation was attempted, and both messages carry the route, because a service with several request bodies needs to know which one failed.

Order needs some care. In encode() the context is checked first, so a body lacking both context and appId reports the context; once that is solved, the fields get their turn. In encode(SecureKey) I put the context check after the key is placed in the map, so a null key still fails at getName() exactly as the comment there describes. What remains to be checked is whether anything encodes a body whose fields were never filled, for instance to print it; such a use would now get the exception.

Tests should pin down the exact message for appId null, serId null and both null, and that a sign obtained from an earlier successful encode is unchanged after a refused one. A body with only appId and serId set must still encode through a supplied visit object, and an empty appId must still be accepted. For the context, each of the five entry points that use it should raise IllegalStateException with the route in the text when it is absent. The overload taking both a visit object and a key should be tried without a context as well, since it probably needs none and should keep working.

@@ -151,39 +151,62 @@
 		accessTokenIsValid(SecureKeys.get("authorizeKey"));
 	}
 
+	/**
+	 * @throws IllegalStateException when this body has no context to create the response with
+	 */
 	@Override
 	public <T extends WebAPIBody> T createResponseBody() {
 		if (isRequestBody() == false)
 			throw new RuntimeException("this object is not a WebAPI RequestBody");
+		requireContext("create a response body");
 		return context.createResponseBody(mapping_);
 	}
 
+	/**
+	 * @throws IllegalStateException when this body has no context to create the response with
+	 */
 	@Override
 	public <T extends WebAPIBody> T createResponseBody(String appName) {
 		if (isRequestBody() == false)
 			throw new RuntimeException("this object is not a WebAPI RequestBody");
+		requireContext("create a response body");
 		return context.createResponseBody(mapping_, appName);
 	}
 
+	/**
+	 * Takes both the visit object and the keys from the context.
+	 *
+	 * @throws IllegalStateException when there is no context, or when appId or serId is null
+	 */
 	@Override
 	public String encode() {
+		requireContext("encode request");
 		return encode(1, 1, context.getVisitPair().getVisitorObject(), context.getSecureKeys());
 	}
 
+	/**
+	 * Takes only the keys from the context.
+	 *
+	 * @throws IllegalStateException when there is no context, or when appId or serId is null
+	 */
 	@Override
 	public String encode(VisitObject visitObject) {
+		requireContext("encode request");
 		return encode(1, 1, visitObject, context.getSecureKeys());
 	}
 
 	/**
 	 * Puts the key in a new map under its own name, but encode never reads that map here, so the
 	 * key does not affect the output. It must still be non-null, because getName() is called on
-	 * it.
+	 * it. The visit object still comes from the context.
+	 *
+	 * @throws IllegalStateException when there is no context, or when appId or serId is null
 	 */
 	@Override
 	public String encode(SecureKey SecureKey) {
 		Map<String, SecureKey> SecureKeys = new HashMap<String, SecureKey>();
 		SecureKeys.put(SecureKey.getName(), SecureKey);
+		requireContext("encode request");
 		return encode(1, 1, context.getVisitPair().getVisitorObject(), SecureKeys);
 	}
 
@@ -196,6 +219,9 @@
 
 	/**
 	 * The SecureKeys parameter is not read; every value is emitted exactly as stored.
+	 * appId and serId go into the sign, so both must be set; the other four fields may be null.
+	 *
+	 * @throws IllegalStateException when appId or serId is null
 	 */
 	public String encode(int xLevel, int xNum, VisitObject visitObject, Map<String, SecureKey> SecureKeys) {
 		
@@ -210,6 +236,9 @@
 		String oparamopenChannel = this.openChannel;
 
 		String oparamterminalType = this.terminalType;
+
+		// A null appended below would be signed as the text "null", so stop before that.
+		checkSignedFields();
 
 		//生成验签
 		StringBuffer oriSignString = new StringBuffer()
@@ -217,6 +246,7 @@
 		.append("&")
 		.append("serId").append("=").append(oparamserId);
 		// Stores the fresh sign on this object before it is emitted, replacing any earlier one.
+		// A request refused by the check above keeps the sign it had.
 		this.sign = new String(b.a(a.b(oriSignString.toString())));
 
 		StringBuffer s = new StringBuffer();
@@ -257,6 +287,30 @@
 		return s.toString();
 	};
 
+	/**
+	 * Names the route and the attempted action when this body has no context to work with.
+	 */
+	private void requireContext(String action) {
+		if (context == null)
+			throw new IllegalStateException("cannot " + action + " for " + mapping_
+				+ ": this PostGetAPPAdss has no WebAPI context");
+	}
+
+	/**
+	 * Reports every missing signed field in one message. Only null counts as missing; an empty
+	 * string is signed as it is.
+	 */
+	private void checkSignedFields() {
+		StringBuffer missing = new StringBuffer();
+		if (this.appId == null)
+			missing.append("appId");
+		if (this.serId == null)
+			missing.append(missing.length() == 0 ? "serId" : ", serId");
+		if (missing.length() > 0)
+			throw new IllegalStateException("cannot encode request for " + mapping_
+				+ ": no value set for " + missing);
+	}
+
 	@Override
 	public boolean isRequestBody() {
 		return  true;
